The uploader accepts any list of files and only finds out they are unusable once the request is already under way. A missing, unreadable or empty file either fails inside the HTTP layer with an unclear message or goes to the server as an empty part. Every part is also labelled image/jpg, even PNG, GIF, BMP or WebP files. Before any request is made, the files should be checked, and the caller should get a clear error naming the bad file. Each common image format should carry its matching content type. JPEG files and files with unknown extensions keep today's label.

Today upload builds the text fields first and then turns each file into a part with RequestBody.create(imageType, file), where imageType is always MediaType.parse("image/jpg"). Nothing looks at the files before the call is enqueued. Whether a file exists, can be read or has any content only matters once OkHttp writes the body. The comment above the loop even says the type is image/jpg "whatever its extension", so the gap is acknowledged in the code itself.

The problems follow directly from that. If a path no longer exists, probably because a cached photo was cleaned up between capture and upload, opening the file during the body write throws. That most likely arrives in onFailure as a network-style failure, and the callback gets whatever message the exception carries. The user then sees an error that looks like a connectivity problem. An empty file is worse: it is sent as a zero-length part and the outcome depends on the server. And the content type is wrong for anything that is not a JPEG. A PNG avatar is announced as image/jpg.

I want upload to check its input first. If the list or any entry is unusable, it reports a clear message through onUploadError and returns without building the Retrofit service or sending anything. The check is a private helper that returns null when everything is fine and otherwise a message for the first problem it finds. Reporting only the first problem keeps the message short, and the caller has to fix the list anyway.

The checks, in order, are these. A null list gets "没有可上传的文件". A null entry gets "第N个文件为空", with a one-based position because there is no name to show. If file.isFile() is false, the message is "文件不存在：" plus the name. isFile covers both a missing path and a directory. If canRead() is false, the message is "文件无法读取：" plus the name. If length() is 0, the message is "文件内容为空：" plus the name. The messages are in Chinese to match the existing log lines in the class. An empty list is not an error. The comment above the loop says an empty list sends only the text fields, and I keep that behaviour, so the helper returns null for it.

For the content type, a small static table maps lower-cased extensions to types. jpg and jpeg map to the existing "image/jpg", and png, gif, bmp and webp map to their usual image types. A helper takes the text after the last dot, lower-cases it with Locale.ROOT so that "A.PNG" is treated like "a.png" whatever the device locale, and looks it up. Anything without a dot, ending in a dot, or with an unlisted extension falls back to "image/jpg". That fallback is deliberate. The server has always received image/jpg, and every file the app sends today is probably a JPEG from the camera. So jpg files must keep exactly the same header, and only files that really are another format get a more accurate one. Using image/jpeg for JPEGs would be more standard, but it would change what the server sees for every current upload, and that is a protocol change I do not want to make here.

The code suggests an alternative: keep the single imageType local and pick it once from the fileName argument. I reject that because fileName is just a text field, and the parts use each file's own getName(). In the face-riding flow the same uploader is called with idFileName and faceFileName, and nothing promises they match the file extensions. The type has to come from each File, inside the loop. The imageType local then becomes unused, so I drop it rather than leave a misleading value next to dataType.

I also considered relying on onFailure and rewording its message. That would still enqueue a request that cannot succeed, and by then the original cause is only an exception message that is not guaranteed to be set. The comment on onFailure already notes it may be null. Checking up front is cheaper and gives a deterministic message.

One behavioural point needs care. When the check fails, onUploadError is called synchronously, before upload returns, on the caller's thread. On the success path, Retrofit delivers onResponse and onFailure later, on Android's main thread. Since callers invoke upload from UI code, the thread is the same, but the timing differs. If a caller shows a progress dialog after calling upload rather than before, its error handler could run before the dialog exists. Whether the callers order things safely still has to be checked. I note the synchronous case in a comment at the early return and in the upload Javadoc, so the next reader knows about it.

The face-riding screen calls upload twice on one FileUploader. Each call checks its own list, so a rejected first list does not affect the second. Both results simply arrive through the same callback, as they do now. The constructor, the callback interface and the public fields stay as they are, so the face detector, the ID card fragment and the face-riding screen compile unchanged. They only see a new kind of error message, and only for input that already failed or misbehaved.

Two examples make this concrete. Take a list holding one existing, 2 KB file named avatar.png. Today it is sent as a part named "files" with filename avatar.png and type image/jpg. With the new lines the same part carries image/png, and everything else in the request, including the signature over "fileName=" plus the name, is unchanged. Now take a list holding a path b.jpg that does not exist. Today the request is enqueued, the body write probably throws when opening the file, and onFailure passes the exception's message to onUploadError. With the new lines, isFile() is false, onUploadError receives "文件不存在：b.jpg" immediately, and no request is made.

Beyond the upload body and the new helpers, several things change together: the import of java.util.Locale, the static table and default next to the existing fields, and the comment above the loop, which would otherwise still claim image/jpg for every extension. The class header comment gains a sentence about the check and the per-extension type, and the upload Javadoc gets a note about the check. The upload log line and the response handling are untouched.

A test should pin down several things. A null list, a null entry, a missing path, a directory, an unreadable file and a zero-length file should each give the matching message and no network call. An empty list should still reach the server. avatar.png and AVATAR.PNG should both get image/png. photo.jpg, photo.JPEG, a name without a dot and "x." should all get image/jpg. With a list of one good and one missing file, nothing should be sent at all, and the message should name the missing one.

@@ -3,6 +3,9 @@
  * token, the file name, platform markers and a signature, then reports the result through
  * UploadCallback. Credentials come from the ParentActivity's login preferences at call time.
  * Success requires a parsed body whose respCode is "01".
+ * Files are checked before anything is sent. A null list, a null entry, or a file that is
+ * missing, unreadable or empty is reported through onUploadError without a request. Each part
+ * carries the content type of its extension, falling back to image/jpg.
  */
 package com.prinolix.qrcode.pingdingshan.request;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,6 +39,19 @@
     public UploadCallback callback;
     public Activity activity;
     private LoadQrcodeParamBean qrParamBean = new LoadQrcodeParamBean();
+
+    /** 未知扩展名时沿用的类型，jpg/jpeg 也保持这个值。 */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("jpeg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("webp", "image/webp");
+    }
 
     /**
      * activity must be a ParentActivity. It is cast without a check both here and in upload, so
@@ -56,12 +73,19 @@
      * 上传文件。
      *
      * @param fileName 文件名。
-     * @param files    待上传的图片文件。
+     * @param files    待上传的图片文件。任一文件为 null、不存在、不可读或为空时不发请求，
+     *                 直接通过 onUploadError 回调（在 upload 返回之前）。
      */
     public void upload(String fileName, List<File> files) {
+        String fileError = checkFiles(files);
+        if (fileError != null) {
+            // 不发请求，直接回调。此时回调发生在 upload 返回之前。
+            callback.onUploadError(fileError);
+            return;
+        }
+
         UploadApi service = ApiClient.getRetrofit().create(UploadApi.class);
         MediaType dataType = MediaType.parse("text/plain");
-        MediaType imageType = MediaType.parse("image/jpg");
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
 
         String uid = ((ParentActivity)activity).sharePreferenceLogin.getUid();
@@ -78,11 +102,12 @@
 
         //files
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Every file becomes a part named "files" with its own name and an image/jpg type,
-        // whatever its extension. An empty list sends the text fields with no file parts.
+        // Every file becomes a part named "files" with its own name and the content type of its
+        // extension, image/jpg when the extension is unknown. An empty list sends the text fields
+        // with no file parts.
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            RequestBody body = RequestBody.create(imageType, file);
+            RequestBody body = RequestBody.create(mediaTypeFor(file), file);
             parts.add(MultipartBody.Part.createFormData("files", file.getName(), body));
         }
 
@@ -116,4 +141,42 @@
         });
 
     }
+
+    /**
+     * 检查待上传文件。全部可用时返回 null，否则返回第一个问题的说明。空列表视为可用。
+     */
+    private String checkFiles(List<File> files) {
+        if (files == null) {
+            return "没有可上传的文件";
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                return "第" + (i + 1) + "个文件为空";
+            }
+            if (!file.isFile()) {
+                return "文件不存在：" + file.getName();
+            }
+            if (!file.canRead()) {
+                return "文件无法读取：" + file.getName();
+            }
+            if (file.length() == 0) {
+                return "文件内容为空：" + file.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按扩展名（不区分大小写）选择图片类型，未知时为 image/jpg。
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type == null ? DEFAULT_IMAGE_TYPE : type);
+    }
 }
